The tab checks in the MainActivity tests only ask whether the expected tab is highlighted. They never ask whether some other tab is still highlighted too. A bottom bar that lights up the new tab but leaves the old one selected would pass every check. Most taps are also never checked for a highlight at all.

The checks should require exactly one highlighted tab after every tab change the tests make. That includes the signed-out cart and my taps, the signed-in taps, and a new intent. There should also be coverage for tapping the tab already shown and for going back to home.

The test class finds each bottom tab by its label in TABS and treats the label's parent view as the tab. `highlighted(main, tab)` returns that view's `isSelected()`. Every highlight assertion today goes through this single-tab question. `startShowsSplashThenMainWithHomeTab` asserts `assertTrue(highlighted(main, 0))`. `newIntentShowsHallTab` asserts tab 2. `conflictSignsOutAndOkReturnsHome` asserts tab 0 after the dialog's OK. The signed-out cart tap in `tabsShowTheirFragmentsAndAskForLoginWhenSignedOut` asserts tab 2.

The weakness is that a true answer for one index says nothing about the other four. Selecting a tab on a bottom bar is a two-sided job: the new tab gets the selected state and the previous one loses it. Only the first half is checked. Suppose the hall tab is shown and the old home tab was never cleared. The selected states would then be true for indices 0 and 2. `highlighted(main, 2)` still returns true, so the hall assertion passes while the screen shows two lit tabs.

The web-page cart test is the one place that looks at a second index. It pairs `assertTrue(highlighted(c.get(), 0))` with `assertFalse(highlighted(c.get(), 3))`. That rules out the cart tab but not classify, hall or my. Its two lines also show the pattern the other tests are missing.

Coverage of the highlight is thin as well. In the tabs test, the taps on classify and hall and both signed-in taps on cart and my check only the fragment, and the signed-out my tap checks only that login opens. The my tab in the conflict test is also checked only by fragment before the disconnect. So a highlight that failed to move on those taps would go unnoticed.

The first thing I want is a query that reports every selected tab, not just one. I will walk the indices 0 to `TABS.length - 1` and collect those for which `highlighted(main, i)` is true. The result is a list of integers in index order. Reusing `highlighted` keeps the label-to-parent lookup in one place, so the new query finds tabs the same way `tab()` does. On top of it sits a small assertion that compares that list with a singleton list of the expected index. The comparison goes through `assertEquals`, so a failure prints both lists, for example `[2]` against `[0, 2]`. That message names the stray tab directly, which a bare `assertTrue` could not.

Another option is to keep `highlighted` and write a run of `assertFalse` calls for the other four indices in each test, as the cart test does for one of them. That needs four lines per check and is easy to get wrong when an index is changed. It is also harder to read than "only tab 2 is lit". A third option is to change `highlighted` itself to mean "this one and no other". That would silently change the meaning of an existing static helper that sibling tests in the package may call, so I leave `highlighted`, `tab`, `tap` and `shown` as they are. The shown fragment is checked elsewhere through `MainActivityTest.shown(main.get())`, and that call stays untouched.

For an example, take the signed-out cart tap in the tabs test. The hall tab was tapped before, and the cart tap only opens login. Today the check is `highlighted(main, 2)`, which is true whether or not the home or cart tab is also selected. Under the new check the collected list must equal `[2]`. If the cart tab had taken the selected state without showing its fragment, the list would be `[2, 3]` and the test would fail. For the web-page case, a stored "where" of "3" while signed out must leave the list at `[0]`. The old pair of assertions would accept `[0, 1]`. The new one does not.

The old checks in that cart test and the others are replaced by the stricter form, never dropped. Every state the old lines accepted as correct is one where the expected tab is selected. The new check still requires that and adds only the absence of any other selected tab. Nothing that passed for the right reason can now fail, and nothing is loosened. `assertFalse` stays in use through the `App.isLogin()` check, and `assertTrue` through the splash and login-request checks, so no static imports go stale. The list needs `ArrayList`, `Collections` and `List` from java.util, and these join the existing `java.time.Duration` import.

I then apply the new check after every tab change the tests make. In the tabs test, each tap on classify, hall, cart and my gets the exact highlight check, signed out or signed in. The signed-out my tap additionally asserts that the hall fragment is still shown, which mirrors what the cart tap already checks. Once the tab is signed in, the test taps home at the end to confirm the highlight moves back from my to home. The start test, the new-intent test and the conflict test swap their single-index checks for the exact one. The conflict test also pins the highlight on the my tab before the disconnect, so the later return to `[0]` is a real move rather than a state it never left.

Two behaviours are not covered anywhere yet. One is tapping the tab that is already shown. A selection routine that toggles rather than sets could clear the highlight, or re-add a fragment and hide the visible one. The other is returning to home from another tab, which only the conflict dialog does today, through a different path than a tap. I add one test for both. It starts on home and taps home again, expecting the home fragment and `[0]`. It then taps classify twice, expecting the classify fragment and `[1]`, and taps home, expecting the home fragment and `[0]`. It stays signed out on purpose, since home and classify need no login and the login hand-off is covered elsewhere.

The file's header comment lists what the helpers do, so it has to mention that the tests can now list every selected tab and demand exactly one. The new query carries a short comment saying it returns indices in order and that a settled screen should give exactly one. All the new checks run after `tap`, which already calls `settle()`, or after the explicit `settle()` calls the tests make. The selected state is therefore read once the activity has finished its fragment work.

@@ -4,6 +4,8 @@
  * on the cart and my tabs open login instead. The tests also cover a stored "where" value, a new
  * intent, and a login-conflict disconnect. shown() reports the visible BaseFragment. tab(),
  * highlighted() and tap() find a tab by its label in TABS and act on that label's parent view.
+ * highlightedTabs() lists every selected tab, and assertOnlyHighlighted() demands that exactly
+ * one tab, the expected one, is highlighted, so a tab left selected after a change is caught.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainActivityTest extends ShopTestBase {
 
@@ -66,6 +71,22 @@
         return tab(main, tab).isSelected();
     }
 
+    static List<Integer> highlightedTabs(MainActivity main) {
+        // Every tab index from 0 to 4 whose tab view is selected, in index order. A settled
+        // screen should give exactly one.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (highlighted(main, i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    static void assertOnlyHighlighted(MainActivity main, int tab) {
+        assertEquals(Collections.singletonList(tab), highlightedTabs(main));
+    }
+
     static void tap(MainActivity main, int tab) {
         tab(main, tab).performClick();
         settle();
@@ -82,7 +103,7 @@
         assertTrue(startActivity.isFinishing());
         MainActivity main = start(MainActivity.class, next);
         assertEquals(HomeFragment.class, shown(main));
-        assertTrue(highlighted(main, 0));
+        assertOnlyHighlighted(main, 0);
     }
 
     @Test
@@ -101,22 +122,49 @@
         MainActivity main = start(MainActivity.class);
         tap(main, 1);
         assertEquals(ClassifyFragment.class, shown(main));
+        assertOnlyHighlighted(main, 1);
         tap(main, 2);
         assertEquals(HallFragment.class, shown(main));
-        // Signed out, the cart tab opens login. The highlight and the shown fragment stay on the
-        // hall tab chosen before.
+        assertOnlyHighlighted(main, 2);
+        // Signed out, the cart and my tabs open login. The highlight and the shown fragment stay
+        // on the hall tab chosen before, and neither tab takes the highlight.
         tap(main, 3);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(highlighted(main, 2));
+        assertOnlyHighlighted(main, 2);
         assertEquals(HallFragment.class, shown(main));
         tap(main, 4);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertOnlyHighlighted(main, 2);
+        assertEquals(HallFragment.class, shown(main));
 
         signIn();
         tap(main, 3);
         assertEquals(CartFragment.class, shown(main));
+        assertOnlyHighlighted(main, 3);
         tap(main, 4);
         assertEquals(MyFragment.class, shown(main));
+        assertOnlyHighlighted(main, 4);
+        tap(main, 0);
+        assertEquals(HomeFragment.class, shown(main));
+        assertOnlyHighlighted(main, 0);
+    }
+
+    @Test
+    public void repeatTapKeepsTheTabAndHomeTapReturnsHome() {
+        MainActivity main = start(MainActivity.class);
+        assertOnlyHighlighted(main, 0);
+        // Tapping the tab that is already shown changes neither the fragment nor the highlight.
+        tap(main, 0);
+        assertEquals(HomeFragment.class, shown(main));
+        assertOnlyHighlighted(main, 0);
+        tap(main, 1);
+        tap(main, 1);
+        assertEquals(ClassifyFragment.class, shown(main));
+        assertOnlyHighlighted(main, 1);
+        // The home tab brings the home fragment back and takes the highlight off classify.
+        tap(main, 0);
+        assertEquals(HomeFragment.class, shown(main));
+        assertOnlyHighlighted(main, 0);
     }
 
     @Test
@@ -132,8 +180,7 @@
         // The cart request from the stored value must not move the screen off the home tab while
         // signed out.
         assertEquals(HomeFragment.class, shown(c.get()));
-        assertTrue(highlighted(c.get(), 0));
-        assertFalse(highlighted(c.get(), 3));
+        assertOnlyHighlighted(c.get(), 0);
     }
 
     @Test
@@ -144,7 +191,7 @@
         c.newIntent(new Intent());
         settle();
         assertEquals(HallFragment.class, shown(c.get()));
-        assertTrue(highlighted(c.get(), 2));
+        assertOnlyHighlighted(c.get(), 2);
     }
 
     @Test
@@ -153,6 +200,7 @@
         MainActivity main = start(MainActivity.class);
         tap(main, 4);
         assertEquals(MyFragment.class, shown(main));
+        assertOnlyHighlighted(main, 4);
         // A disconnect with the another-device error signs the app out and shows a dialog. Its OK
         // button returns to the home tab.
         EMClient.getInstance().disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
@@ -163,6 +211,6 @@
         assertNotNull(find(dialog.getWindow().getDecorView(), "您的账号已在其他设备登录"));
         click(dialog.getWindow().getDecorView(), "确定");
         assertEquals(HomeFragment.class, shown(main));
-        assertTrue(highlighted(main, 0));
+        assertOnlyHighlighted(main, 0);
     }
 }
